Relationship edges can get the wrong type when a relationship's relType text holds more than one kind name. The default type lookup tests the kinds in a fixed order, OneToOne, then OneToMany, ManyToOne and ManyToMany, and takes the first one the text contains anywhere. So a kind name that only turns up later in the text, for example in an attribute, overrides the kind the text actually starts with.

The type should follow the kind name that comes first in relType. Bare kind names and the Bidi choice, which follows the far-end field, must behave exactly as they do today.

The default type comes from `getDefaultType`. After a null check on `relType`, it asks `relType.contains(...)` for each kind in a fixed order: OneToOne, OneToMany, ManyToOne, ManyToMany. The first match wins. Inside that branch, `object.thatEndFieldInfo` picks between the plain edge constant and the Bidi constant. If nothing matches, it returns null, and the single-argument constructor then fails in `init` with an IllegalArgumentException.

The four kind names cannot be confused with each other as substrings. None of them contains another, so when `relType` is exactly one kind name the order does not matter. The weakness shows up once `relType` holds anything beyond a bare name. The method only checks whether a kind name occurs somewhere in the text, not where. So a text that opens with one kind and mentions another later is decided by the fixed order, not by its content.

Take "ManyToOne(targetEntity=OneToOneEnd)" with no far-end field. Today the OneToOne test runs first. "OneToOne" occurs at position 23, so the method returns the plain OneToOne edge constant. The relationship is plainly a ManyToOne, so the diagram gets the wrong edge kind. The wrong type also flows into the element reference that the reference creator builds from `getContext()`. The same kind of text with a far-end field set gives the OneToOne Bidi edge instead of the ManyToOne Bidi one.

I want the kind to be the one whose name starts earliest in the text. The natural tool is `indexOf`. I compute the start position of each of the four names once, then choose the branch whose position is found (zero or more) and smaller than every other found position. For the example above, ManyToOne is at 0 and OneToOne is at 23. The ManyToOne branch wins and returns the plain ManyToOne edge, or the Bidi one when `thatEndFieldInfo` is set.

I considered just reordering the `contains` tests, but that only moves the problem: any fixed order loses for some mix of names. I also considered requiring `relType` to equal a kind name exactly. That would turn texts that work today into null types, and so into constructor failures, because it rejects prefixes or decorations that the current `contains` accepts. The earliest-position rule keeps every input that works today working and only changes the answer when two kind names really compete.

The comparison lives in a small private static helper that takes the candidate's index and the other three indexes. It returns false when the candidate is not found, and false when any found rival starts earlier. Ties cannot happen. Two different kind names cannot start at the same position, because they share at most the "OneTo" or "ManyTo" prefix and then differ. So strict comparison is enough, and at most one branch can answer true. I keep the four branches in their present shape, with the same constants and the same `thatEndFieldInfo == null` test, so the Bidi rule and the returned strings stay as they are. The final `return null` still covers text that contains none of the names, and so does the early return for a null `relType`.

Some cases need checking. With a bare "ManyToOne", only `manyToOne` is 0 and the rest are -1, so the result is the ManyToOne edge as before. Bare "OneToOne" and "OneToMany" with a far-end field still give their Bidi constants, which is what the existing `getContext()` tests expect. A text like "OneToManyToOne" holds OneToMany at 0 and ManyToOne at 5, and now resolves to OneToMany. Today it also resolves to OneToMany, by order, so nothing shifts there. The method still reads only its argument, so calling it from the constructor before the fields are set stays safe. The constructor comment about a null type leading to IllegalArgumentException also stays true.

The Javadoc currently says the kinds are checked in a fixed order and the first one contained wins. That is exactly what is changing, so I rewrite that sentence to describe the earliest-position rule and keep the ManyToOne example, which still holds.

A test should pin down the competing-names case. "ManyToOne(targetEntity=OneToOneEnd)" without a far-end field must give "ManyToOneRelationshipEdge", and with one it must give the ManyToOne Bidi edge. A mirrored text that opens with OneToMany and mentions ManyToMany later must give the OneToMany edge. The existing expectations for bare names should stay as they are, to show nothing else moved. So should a text with no kind name, which must still make the single-argument constructor throw IllegalArgumentException.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Checks the relType text for each kind in a fixed order and returns on the first one it
-     * contains; a field set on the far end selects the Bidi variant. Example: relType ManyToOne
+     * Finds the kind whose name starts earliest in the relType text, so that a kind name that only
+     * turns up later in the text (for instance in an attribute) does not win over the one the text
+     * opens with; a field set on the far end selects the Bidi variant. Example: relType ManyToOne
      * with no far-end field gives ManyToOneRelationshipEdge, and with one gives
      * ManyToOneBidiRelationshipEdge. It reads only its argument, so it works from the constructor
      * before the fields are set.
@@ -50,28 +51,33 @@
         if (relType == null)
             return null;
 
-        if (relType.contains("OneToOne")) {
+        int oneToOne = relType.indexOf("OneToOne");
+        int oneToMany = relType.indexOf("OneToMany");
+        int manyToOne = relType.indexOf("ManyToOne");
+        int manyToMany = relType.indexOf("ManyToMany");
+
+        if (occursFirst(oneToOne, oneToMany, manyToOne, manyToMany)) {
             if (object.thatEndFieldInfo == null)
                 return EjbModelerIdConstants.ONETOONE_RELATIONSHIP_EDGE;  // Unidi only
             else
                 return EjbModelerIdConstants.ONETOONEBIDI_RELATIONSHIP_EDGE;  // Bidi
         }
 
-        if (relType.contains("OneToMany")) {
+        if (occursFirst(oneToMany, oneToOne, manyToOne, manyToMany)) {
             if (object.thatEndFieldInfo == null)
                 return EjbModelerIdConstants.ONETOMANY_RELATIONSHIP_EDGE;  // Unidi only
             else
                 return EjbModelerIdConstants.ONETOMANYBIDI_RELATIONSHIP_EDGE;  // Bidi
         }
 
-        if (relType.contains("ManyToOne")) {
+        if (occursFirst(manyToOne, oneToOne, oneToMany, manyToMany)) {
             if (object.thatEndFieldInfo == null)
                 return EjbModelerIdConstants.MANYTOONE_RELATIONSHIP_EDGE;  // Unidi only
             else
                 return EjbModelerIdConstants.MANYTOONEBIDI_RELATIONSHIP_EDGE;  // Bidi
         }
 
-        if (relType.contains("ManyToMany")) {
+        if (occursFirst(manyToMany, oneToOne, oneToMany, manyToOne)) {
             if (object.thatEndFieldInfo == null)
                 return EjbModelerIdConstants.MANYTOMANY_RELATIONSHIP_EDGE;  // Unidi only
             else
@@ -81,4 +87,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the kind name found at index starts before every other kind name found in
+     * the relType text. An index below zero means that name does not occur. Two kind names can
+     * never start at the same position, so a strict comparison is enough.
+     */
+    private static boolean occursFirst(int index, int... others) {
+        if (index < 0)
+            return false;
+
+        for (int other : others) {
+            if (other >= 0 && other < index)
+                return false;
+        }
+
+        return true;
+    }
+
 }
